When the daily tarot card cannot be loaded, the screen is a dead end. An API error leaves an empty page with no way to try again, an empty answer leaves the loading dialog open, and a malformed one throws. Sharing can also be started before any card exists. A failed load should offer to reload or leave. Sharing without a card should start nothing, not even its start event, and should tell the user that loading is under way or offer the reload. A card already fetched that day should survive screen recreation without another request.

The screen is only useful once a card is bound, yet the code that fetches it treats success as the only outcome worth handling. In the observer for getTarotDetail, onApiError calls dismissLoadingDialog and nothing else. The user is left on a page with no card, no explanation from this class and no control that asks for the card again. BaseObserver may show a message of its own, which I would have to check, but a message still would not bring the card back.

The other two failures are worse. If the parser returns null, the `if (detail != null)` block is skipped, and that block holds the only dismissLoadingDialog call in onSuccess, so the loading dialog stays up. If the parser throws JSONException, it is rethrown as a RuntimeException inside the callback, which probably takes the app down, depending on what BaseObserver does with it. A null data object would fail even earlier, at data.toString().

These are all the same situation for the user: there is no card. I therefore want one failure path for all of them. parseTarotCard turns a JSONException into null, onSuccess treats null data and a null card alike, and both go to onTarotCardFailed, which is also where onApiError goes. That method closes the loading dialog and then offers the reload.

For the offer itself I use DialogUtils.showDualButtonDialog, which askSubscribe already calls with the same argument shape and handlers that take an int. An inline error panel might look nicer, but it needs a layout change, and this work belongs in the activity alone. One thing still has to be checked: both existing answers finish the activity, so nothing here proves that the dialog closes itself when a button is pressed. It very probably does, but the reload answer is the first one that stays on the screen.

Reloading calls loadShareCount as well as the card request. A network outage that stops one request probably stops the other too, and the count's error handling falls back to the free tip. Repeating only the card request would leave a user who has a coupon looking at the wrong label. The other answer simply finishes the activity, without the subscription question, because a user who never saw a card has little reason to be asked about reminders.

Sharing has a related gap. checkStoragePermissionAndShare posts start_tarot_share and goes on to the storage permission without looking at detail, and the top share button reaches it from the moment the screen is built. The comment on detail says that ShareImageTarget reads it when composing the picture, so a share without a card can produce nothing sensible and probably fails further down. The check has to come before the event, otherwise listeners are told of a share that never starts.

I put the same check at the start of shareTarot. onRequestPermissionsResult calls shareTarot directly, and such a result can reach a recreated activity that is still waiting for its card. One helper, holdShareWithoutCard, serves both places. With a request running it shows a toast; with none running it brings the reload dialog back. That second case also covers a user who dismisses the failure dialog without choosing, if the dialog allows that, because the top share button then leads back to the offer.

To tell those cases apart I need to know whether a request is in flight, so fetchTarotCard keeps a boolean. It is set before subscribing, since an observer could in principle report an error synchronously, and it is cleared first thing in both onApiError and onSuccess. The same flag keeps two card requests from overlapping. It relies on BaseObserver ending every request in one of those two callbacks, which I assume and would confirm.

Recreation is the remaining way to lose a card. The fetched card lives only in a field, so a rotation or a process restart sends the activity back to the server, and a failure at that point would now replace a card the user was already reading with a reload dialog. CenterFragment opens this activity with no extra at all, so for that entry the intent has nothing to fall back on.

I save the JSON text and not the TarotCard object. Nothing around these lines establishes that TarotCard is serializable, while the text is already there as data.toString() and the parser is the proven way to turn it back into a card. A card from the intent needs no saving, because the intent is delivered again on recreation, and loadDetail still returns early for it before the saved text is considered.

Saved state can outlive the day, and this is a daily card, so I store the day of the fetch next to the text. Take a card fetched on 1 May 2024, saved with "20240501". Under the present lines a rotation that afternoon issues a second getTarotDetail request and shows the loading dialog again. Under the new lines tarotDay() also gives "20240501", the text is parsed and bound inside onCreate, and no card request is made. If the process is restored the next morning, tarotDay() gives "20240502", the saved pair is dropped and the server is asked as usual.

As a second example, take an answer the parser maps to null. Today detail stays null, bindDetail does not run and the loading dialog remains. With the change, onSuccess clears the flag, sees a null card and calls onTarotCardFailed; the loading dialog closes and the reload dialog appears. If the user confirms and the next answer parses, detail is set, the loading dialog closes and bindDetail runs, in the same order as before.

A late callback needs care. The present onSuccess returns when isFinishing() is true, but an activity destroyed by a rotation is not finishing, and opening a dialog on it can throw for lack of a valid window. Since the failure path now opens a dialog, both callbacks also look at isDestroyed(). The failure path still dismisses the loading dialog first, as onApiError does today, and only the offer is withheld.

Tests should pin down that an API error, null data, a JSONException and a null parse each close the loading dialog and offer the reload; that confirming issues exactly one new card request; that tapping share with detail null posts no start_tarot_share and requests no permission; and that recreation binds a same-day card without a card request while a saved card from another day causes one. The success path deserves a check too, with an intent card still bound directly.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one daily tarot card and lets the user share it, draw again or subscribe to
  * the daily reminder. onCreate wires the top buttons and calls loadDetail, which binds a card from
- * the intent or fetches one, while loadShareCount toggles the free-tip and coupon labels. Sharing
- * posts an event and requests storage permission, then ShareUtil, ShareListener and
+ * the intent or from the saved state, or fetches one, while loadShareCount toggles the free-tip and
+ * coupon labels. A fetch that brings no card ends in a dialog that offers to reload or to leave.
+ * Sharing waits for a card, posts an event and requests storage permission, then ShareUtil,
+ * ShareListener and
  * ShareImageTarget compose the picture using the fields detail and sharePicPath. The calendar
  * button and a logged-in draw both end in askSubscribe, which finishes the activity at once or
  * after a dialog button.
@@ -43,7 +45,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -51,6 +56,13 @@
     /** The starting value the click dispatchers read (0). */
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Keys of the saved instance state: the fetched card as the server sent it, and the day it was
+     * fetched on.
+     */
+    private static final String STATE_CARD_JSON = "tarot_card_json";
+    private static final String STATE_CARD_DAY = "tarot_card_day";
+
     View rootView;
     /**
      * Labels toggled by loadShareCount; they are looked up after setContentView and null-checked
@@ -59,8 +71,9 @@
     TextView freeTipView;
     TextView shareCouponView;
     /**
-     * The bound card, set from the intent or the fetch before bindDetail runs, and read by
-     * ShareImageTarget when composing the share picture.
+     * The bound card, set from the intent, the saved state or the fetch before bindDetail runs, and
+     * read by ShareImageTarget when composing the share picture. Null as long as no card is there,
+     * and sharing is held back until then.
      */
     TarotCard detail;
     /**
@@ -73,6 +86,17 @@
      * share picture that TarotShareBitmapTarget draws. Null when opened otherwise.
      */
     TarotDetailResp detailResp;
+    /**
+     * The fetched card as JSON text and the day it was fetched on, kept so that a recreated
+     * activity can show the same card. Both stay null for a card that came with the intent, which
+     * the intent brings again.
+     */
+    private String fetchedCardJson;
+    private String fetchedCardDay;
+    /**
+     * True from the start of a card request until its answer or error arrives.
+     */
+    private boolean cardRequestRunning;
 
     /**
      * Both dialog answers also finish the activity, and only the confirm answer first stores the
@@ -92,6 +116,9 @@
      * The same ShareUtil instance goes to ShareListener so that the later share calls use it.
      */
     private void shareTarot() {
+        // A permission result can reach a recreated activity that still waits for its card.
+        if (holdShareWithoutCard()) return;
+
         ShareUtil shareUtil = new ShareUtil();
         shareUtil.fetchShareData(this, "tarot_sign", new ShareListener(this, shareUtil));
     }
@@ -114,15 +141,48 @@
             return;
         }
 
+        // A recreated screen shows the card it already had; the server is asked only without one.
+        if (!restoreTarotCard()) {
+            fetchTarotCard();
+        }
+    }
+
+    /**
+     * Binds the card that was fetched before the activity was recreated and tells whether it did.
+     * The card is a daily one, so a saved card of another day is dropped, as is one that no longer
+     * parses.
+     */
+    private boolean restoreTarotCard() {
+        boolean fromToday = fetchedCardJson != null && tarotDay().equals(fetchedCardDay);
+        TarotCard restored = fromToday ? parseTarotCard(fetchedCardJson) : null;
+        if (restored == null) {
+            fetchedCardJson = null;
+            fetchedCardDay = null;
+            return false;
+        }
+        this.detail = restored;
+        bindDetail(restored, rootView);
+        return true;
+    }
+
+    /**
+     * Asks the server for the card; a call made while a request is still running does nothing.
+     * Every answer without a usable card ends in onTarotCardFailed, just like an error.
+     */
+    private void fetchTarotCard() {
+        if (cardRequestRunning) return;
+        cardRequestRunning = true;
+
         // Runs on the io scheduler and delivers on the main thread, so the callbacks may touch
-        // views; showLoading opens the loading dialog, which onApiError or a parsed card closes.
+        // views; showLoading opens the loading dialog, which a failure or a parsed card closes.
         new ServiceCreator().getService().getTarotDetail()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<JsonObject>() {
 
                     @Override
                     public void onApiError(ApiException e) {
-                        dismissLoadingDialog();
+                        cardRequestRunning = false;
+                        onTarotCardFailed();
                     }
 
                     @Override
@@ -132,23 +192,79 @@
 
                     @Override
                     public void onSuccess(JsonObject data) {
-                        if (isFinishing()) return;
-                        TarotCard detail = null;
-                        try {
-                            detail = new com.evlarix.Interlocution.api.parser.TarotCardParser().parse(data.toString());
-                        } catch (JSONException e) {
-                            // A parse failure is rethrown as an unchecked exception rather than
-                            // handled here.
-                            throw new RuntimeException(e);
+                        cardRequestRunning = false;
+                        if (isFinishing() || isDestroyed()) return;
+                        String json = data == null ? null : data.toString();
+                        TarotCard card = json == null ? null : parseTarotCard(json);
+                        // Only a parsed card replaces the field and gets bound.
+                        if (card == null) {
+                            onTarotCardFailed();
+                        } else {
+                            onTarotCardFetched(card, json);
                         }
-                        // Only a parsed card replaces the field and gets bound.
-                        if (detail != null) {
-                            TarotDetailActivity.this.detail = detail;
-                            dismissLoadingDialog();
-                            bindDetail(detail, rootView);
-                        }
                     }
                 });
+    }
+
+    /**
+     * Returns null for text that is not a card, so that callers have one failure case to handle.
+     */
+    private TarotCard parseTarotCard(String json) {
+        try {
+            return new com.evlarix.Interlocution.api.parser.TarotCardParser().parse(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the JSON text next to the card, because onSaveInstanceState stores the text.
+     */
+    private void onTarotCardFetched(TarotCard card, String json) {
+        fetchedCardJson = json;
+        fetchedCardDay = tarotDay();
+        this.detail = card;
+        dismissLoadingDialog();
+        bindDetail(card, rootView);
+    }
+
+    /**
+     * The loading dialog is closed in any case, but a new dialog may only be opened while the
+     * activity still has a window.
+     */
+    private void onTarotCardFailed() {
+        dismissLoadingDialog();
+        if (isFinishing() || isDestroyed()) return;
+        offerTarotReload();
+    }
+
+    /**
+     * One answer starts the requests again, the other leaves the screen.
+     */
+    private void offerTarotReload() {
+        DialogUtils.showDualButtonDialog(this, "提示", "日签加载失败，是否重新加载？", "重新加载",
+                this::onReloadConfirm, "返回", this::onReloadCancel);
+    }
+
+    /**
+     * Tells whether a share has to stop because there is no card yet, and lets the user know: a
+     * toast while the card is loading, otherwise the offer to reload it.
+     */
+    private boolean holdShareWithoutCard() {
+        if (detail != null) return false;
+        if (cardRequestRunning) {
+            showToast("日签加载中，请稍候");
+        } else {
+            offerTarotReload();
+        }
+        return true;
+    }
+
+    /**
+     * The current day on this device, for example "20240501".
+     */
+    private static String tarotDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /**
@@ -217,6 +333,10 @@
     }
 
     private void checkStoragePermissionAndShare() {
+        // Without a card there is nothing to share, so neither the event nor the permission
+        // request goes out.
+        if (holdShareWithoutCard()) return;
+
         // The event is posted before any permission check, so it fires even when the permission is
         // then refused.
         LiveEventBusHelper.postString("start_tarot_share", "start_tarot_share");
@@ -273,6 +393,19 @@
         finish();
     }
 
+    /**
+     * The share count is asked for again too: whatever stopped the card has probably stopped it as
+     * well and left the free tip showing.
+     */
+    private void onReloadConfirm(int which) {
+        loadShareCount();
+        fetchTarotCard();
+    }
+
+    private void onReloadCancel(int which) {
+        finish();
+    }
+
     private void onTopShareClick(View view) {
         checkStoragePermissionAndShare();
     }
@@ -356,8 +489,24 @@
         freeTipView = findViewById(R.id.freeTip);
         shareCouponView = findViewById(R.id.shareCoupon);
 
+        // Only a recreated activity has a saved state; loadDetail decides whether its card is used.
+        if (savedInstanceState != null) {
+            fetchedCardJson = savedInstanceState.getString(STATE_CARD_JSON);
+            fetchedCardDay = savedInstanceState.getString(STATE_CARD_DAY);
+        }
+
         // Called last so that rootView and both label fields exist when its callbacks use them.
         loadDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched card is stored; one from the intent comes back with the intent.
+        if (fetchedCardJson != null) {
+            outState.putString(STATE_CARD_JSON, fetchedCardJson);
+            outState.putString(STATE_CARD_DAY, fetchedCardDay);
+        }
     }
 
     @Override
